Every screen opened through the activity's navigation helpers reports its result under the same request code, and link screens use that code too. A screen that opens, say, a list item and then a form screen cannot tell from onActivityResult which of them has just finished. The shared internal launch path already accepts any request code, but nothing outside the package can reach it. Screens should be able to open a plain screen, a form screen or a list item and choose the request code themselves. Existing calls should keep today's code and extras exactly.

Today the navigation helpers all end up in launchScreenForResult, which takes a requestCode and passes it straight to startActivityForResult. The private launchScreen hard-codes 124 for that argument, and startLinkScreen also calls startActivityForResult with a literal 124. Every public entry point goes through one of those two: startScreen, openScreen, openScreenWithForm, openListItem, openLink and the transaction helpers. So every result an activity receives from a screen it opened carries 124. The comment on launchScreen says as much, that results from both kinds of launch arrive under one code.

That is the gap. An activity that opens more than one kind of screen has only the result intent to work out where a result came from. launchScreenForResult has no access modifier, so it is package-private. Code in other packages, such as the fragments that call openScreen and openListItem on their host activity, cannot use it. The ability is already in the class; it just has no public door.

I want a small set of public counterparts to the main helpers that take an int requestCode. Each one mirrors an existing helper exactly, apart from the code. startScreenForResult mirrors startScreen, openScreenForResult mirrors openScreen, openScreenWithFormForResult mirrors openScreenWithForm, and openListItemForResult mirrors openListItem. I'm not widening launchScreenForResult itself. Its argument list exposes the raw Form and transaction-header parameters, and the whole point of the helpers is that callers don't assemble those by hand. I also considered giving every existing helper an extra parameter. That would break every caller in the program, for example the openScreen calls made from home and login flows. Adding methods beside the old ones leaves them untouched.

The literal 124 becomes a public constant, REQUEST_CODE_SCREEN. It is used in launchScreen and in startLinkScreen. Subclasses that compare against 124 in onActivityResult keep working, because the value is the same. New code can now name it, and can pick its own codes knowing which value the default path uses. The value stays 124, since results already in flight or handlers elsewhere probably depend on it.

openScreenWithForm builds a one-entry map that puts the target's enum name under "extras:viewType". The form-for-result variant needs the same extra, or the opened screen would behave differently depending on how it was launched. I move the map building into a small private static helper, createViewTypeParams, and both the old and the new method call it. The old comment explaining the extra moves with it, so it stays next to the code it describes. openScreenWithForm still calls launchScreen with a null transaction header. It therefore still gets 124 and the same extras.

openListItemForResult repeats the two steps of openListItem. It asks ScreenRouter.getNavigationTarget for a target based on listItem.content, then opens the item's URI under its screenTitle. The only difference is that it calls openScreenForResult. I keep openListItem as it is rather than routing it through the new method with the constant. That way the body of the old path does not change at all, which is the safest way to keep the behaviour identical.

The class header comment currently says the request code is 124 on the default path. That is still true, but it no longer tells the whole story. I am rewording it to name the constant and to mention that callers can choose a code through the ForResult helpers. The launchScreen comment drops its sentence about shared codes, because the constant's own comment now carries that explanation.

Edge cases. A negative requestCode means the platform starts the activity without delivering a result. I pass the value through unchanged rather than rejecting it, and the new javadoc says so; that matches launchScreenForResult, which does no checking either. A caller passing 124 explicitly gets exactly the default behaviour, which is harmless. The SINGLE_TOP rule for Profile and PostLoginResources lives in launchScreenForResult, so it applies to the new methods too. If such an activity is already on top, it receives onNewIntent, and the caller gets no fresh result for its code from a new instance. That is the same trade-off the default path has today.

Null handling stays as it is. openScreenWithFormForResult with a null target throws on navigationTarget.name(), exactly like openScreenWithForm does. openListItemForResult dereferences listItem the same way openListItem does. The param-copying loop and the override behaviour of IntentFactory extras are shared code, so a params key that collides with a factory extra still replaces it on both paths.

Here is an example. Take HomeFragment's call openScreen(null, name, NavigationTarget.HsaInvestments). Today it ends up as startActivityForResult(intent, 124), and it still does afterwards, because openScreen, startScreen and launchScreen keep their bodies apart from the constant. The new call openScreenForResult(null, name, NavigationTarget.HsaInvestments, 7) builds the same intent, with no form, no params and no header, and starts it with 7. A second example: openScreenWithForm(uri, "Bank", NavigationTarget.BankInstitutionInformation, form) sends the form plus the extra "extras:viewType" = "BankInstitutionInformation" under 124. The for-result variant with code 31 sends the identical intent under 31.

I'm leaving openLink, the transaction helpers and startLinkScreen without for-result variants for now. The transaction paths carry several monitoring extras, and their callers probably rely on the shared code to resume a monitoring flow. Link screens also go through a different factory method. Those can gain variants later if a screen needs them, without changing anything here.

A test should pin down a few things. Each existing helper still starts its intent with request code 124. Each new helper starts the same intent with the code it was given. The form variants both carry "extras:viewType" with the enum name. A Profile target launched through openScreenForResult still has exactly FLAG_ACTIVITY_SINGLE_TOP set. Robolectric's shadow activity can report the next started activity together with its request code, which makes these checks direct.

@@ -4,7 +4,8 @@
  * that screens call to navigate, show dialogs and toasts, set up the toolbar and log out. The
  * screen-opening helpers funnel into launchScreenForResult: it asks ScreenRouter for the activity
  * class of a NavigationTarget, builds the intent with IntentFactory, copies any string params into
- * it and starts it with a request code (124 on the default path). Dialogs share the fragment tag
+ * it and starts it with a request code (REQUEST_CODE_SCREEN, 124, on the default path, or a code the
+ * caller chooses through the ForResult helpers). Dialogs share the fragment tag
  * "Dialog", so each new one first removes the dialog currently holding that tag. The protected
  * manager fields are read by helpers here and must be set before those helpers run.
  */
@@ -76,11 +77,18 @@
     protected AnalyticsManager2 authStateHolder;
 
     /**
-     * Default launch path with request code 124. startLinkScreen uses the same code, so results
-     * from both kinds of launch arrive under one code.
+     * Request code used by every screen launch that does not choose its own. startLinkScreen and
+     * the default launch path share it, so results from both kinds of launch arrive under one code.
+     * Callers that need to tell a particular screen's result apart pass their own code to one of
+     * the ForResult helpers instead.
+     */
+    public static final int REQUEST_CODE_SCREEN = 124;
+
+    /**
+     * Default launch path with request code REQUEST_CODE_SCREEN.
      */
     private void launchScreen(Uri uri, String title, NavigationTarget navigationTarget, Form form, HashMap<String, String> params, String transactionHeaderText) {
-        launchScreenForResult(uri, title, navigationTarget, form, params, 124, transactionHeaderText);
+        launchScreenForResult(uri, title, navigationTarget, form, params, REQUEST_CODE_SCREEN, transactionHeaderText);
     }
 
     /**
@@ -118,9 +126,18 @@
         launchScreen(uri, title, navigationTarget, null, params, null);
     }
 
+    /**
+     * Same as startScreen, but the result arrives under requestCode instead of
+     * REQUEST_CODE_SCREEN. The code is passed to startActivityForResult unchanged, so a negative
+     * value starts the screen without delivering a result.
+     */
+    public void startScreenForResult(Uri uri, String title, NavigationTarget navigationTarget, HashMap<String, String> params, int requestCode) {
+        launchScreenForResult(uri, title, navigationTarget, null, params, requestCode, null);
+    }
+
     void startLinkScreen(Link link) {
         Intent linkIntent = IntentFactory.createLinkIntent(this, link, ScreenActivity.class);
-        startActivityForResult(linkIntent, 124);
+        startActivityForResult(linkIntent, REQUEST_CODE_SCREEN);
     }
 
     void hideKeyboard() {
@@ -211,17 +228,45 @@
         startScreen(uri, title, navigationTarget, null);
     }
 
+    /**
+     * Same as openScreen, but the result arrives under requestCode instead of REQUEST_CODE_SCREEN.
+     */
+    public void openScreenForResult(Uri uri, String title, NavigationTarget navigationTarget, int requestCode) {
+        startScreenForResult(uri, title, navigationTarget, null, requestCode);
+    }
+
     public void openScreenWithForm(Uri uri, String title, NavigationTarget navigationTarget, Form form) {
+        launchScreen(uri, title, navigationTarget, form, createViewTypeParams(navigationTarget), null);
+    }
+
+    /**
+     * Same as openScreenWithForm, with the same extras, but the result arrives under requestCode
+     * instead of REQUEST_CODE_SCREEN.
+     */
+    public void openScreenWithFormForResult(Uri uri, String title, NavigationTarget navigationTarget, Form form, int requestCode) {
+        launchScreenForResult(uri, title, navigationTarget, form, createViewTypeParams(navigationTarget), requestCode, null);
+    }
+
+    private static HashMap<String, String> createViewTypeParams(NavigationTarget navigationTarget) {
         HashMap<String, String> params = new HashMap<>();
         // The target's enum name travels as the "extras:viewType" string extra alongside the form.
         params.put("extras:viewType", navigationTarget.name());
-        launchScreen(uri, title, navigationTarget, form, params, null);
+        return params;
     }
     
     public void openListItem(ListItem listItem) {
         // The navigation target is derived from the item's content, not from its URI.
         NavigationTarget navigationTarget = ScreenRouter.getNavigationTarget(listItem.content);
         openScreen(listItem.getUri(), listItem.screenTitle, navigationTarget);
+    }
+
+    /**
+     * Same as openListItem, but the result arrives under requestCode instead of
+     * REQUEST_CODE_SCREEN.
+     */
+    public void openListItemForResult(ListItem listItem, int requestCode) {
+        NavigationTarget navigationTarget = ScreenRouter.getNavigationTarget(listItem.content);
+        openScreenForResult(listItem.getUri(), listItem.screenTitle, navigationTarget, requestCode);
     }
 
     public void openLink(String uriString, String title, String contentType) {
